The sort dropdowns cope badly with a pick that should not count. If an entry is tapped again while the menu is already closing, the second tap is applied in full: the custom sort screen can be opened twice, or a stray tap on a neighbouring entry can replace the order just chosen. In the library menu, a title without a matching sort key is still offered, and picking it throws. Only the first pick of an opened menu should take effect, titles without a key should not be offered, and a key-less pick should just close the menu.

Both companion helpers treat every call as a fresh, valid pick. applyDetailSort goes straight to looking at the picked entry, and applyLibrarySort goes straight to reading the tag and the key. Each receives the expanded state, but only ever writes false into it near the end; neither looks at whether the menu is still open when the call arrives. That is fine for one tap and wrong for two.

The second tap matters because a dropdown probably does not vanish the moment its state turns false: it animates out, and its entries can most likely still be hit during that time. Take a detail screen whose model key is 7 and a quick double tap on the custom sort entry. Under the present lines the first call navigates to custom_sort/7 and sets expanded to false, and the second call, arriving with expanded already false, navigates to custom_sort/7 again. The user then probably has to go back twice.

The same hole exists for ordinary entries. If the first tap lands on one sort key and the second slips onto its neighbour, the second key is stored over the first. In the library helper the refresh also runs again. Nothing there fails, but the order the user ends up with is not the one that was picked while the menu was open.

The other weak spot is particular to the library menu. Its titles and its sort keys arrive as two separate lists that are paired only by position, whereas a detail entry carries its title and key in one pair. The loop walks all titles and never compares their number with the number of keys. With seven titles and six keys, the entry at index 6 is drawn like any other, and picking it reaches list[index] with index 6 on a list of six, which throws before the menu state is touched.

For late picks, the information I need is already in the helpers' hands. The expanded state is true while the menu is open, and the first pick turns it false, so a pick that finds it false is late by definition. I want one small private function that reads the state, closes the menu and reports whether it was open. Both helpers start with it and return when the answer is no. In the double tap example the first call sees true and navigates to custom_sort/7, and the second sees false and does nothing at all.

I considered a time-based debounce, and also a navigation option that avoids stacking the same route. A debounce needs an arbitrary interval and some new state to hold the last tap, and the navigation option covers only the custom sort entry, leaving the overwritten sort key as it is. Reading the menu's own state covers both menus and every entry, and a menu that is opened again accepts a pick immediately because the state is true again.

Closing first does shift the order of events a little. Today the detail helper closes the menu as its last step and the library helper closes it after storing the key; now both close it before anything else. I am comfortable with that, since everything happens within one click call and the user sees the same closed menu. One consequence is that a detail model of an unknown type still throws, but the menu is closed by then, so the comment saying that expanded stays true has to change with it. The overview at the top describes the old order too and needs the same care.

For the keys I handle both ends. The loop takes only as many titles as there are keys, so the seven-title example draws six entries and the dead one never appears. The cast of the key list has to move ahead of the loop for that. When the two lists have equal length, which is probably the normal case, every title is still drawn in the same position with the same index.

The library helper also stops trusting its index, because it can be called directly and a handler may outlive the list it was built for. An index without a key yields null and the helper returns: the menu is closed, nothing is stored and no refresh runs. I leave the detail lookup as it is, since title and key cannot drift apart inside a pair. A tag outside the known tabs also keeps its present outcome, a refresh without a stored key; that is a separate question from a late or key-less pick.

Tests should call each helper twice with the same state and check that navigation, or storing and refreshing, happens once, then set the state back to true and check that the next pick counts. For the library helper, index 6 against six keys should leave the state false with neither a stored key nor a refresh, while index 5 still does both. It also remains to be checked that both screens drive the visibility of their dropdown from the very state they pass in, because the guard relies on it.

@@ -2,9 +2,10 @@
  * Builds the entries of a sort dropdown and applies the chosen order. For each entry, invoke wraps
  * a text composable and a click handler that it keeps in the composer's remembered slot,
  * rebuilding the handler only when one of its inputs changes. The companion helpers
- * applyDetailSort and applyLibrarySort store the chosen sort key through SettingsViewModel and
- * close the menu through the shared expanded state. After that, the detail helper runs its
- * callback and the library helper refreshes its view model.
+ * applyDetailSort and applyLibrarySort close the menu through the shared expanded state and store
+ * the chosen sort key through SettingsViewModel. After that, the detail helper runs its callback
+ * and the library helper refreshes its view model. A pick that arrives when the menu is already
+ * closed is dropped, so each opened menu applies one pick at most.
  */
 package remix.myplayer.ui.screen.detail
 
@@ -113,10 +114,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Here each item is a number taken as the entry's title resource, and model
-                    // supplies the sort keys that are passed along with the entry index i.
-                    items.forEachIndexed { i, item ->
+                    // supplies the sort keys that are passed along with the entry index i. Titles
+                    // and keys are matched by position only, so a title past the last key has
+                    // nothing to store and is not offered.
+                    val sortKeys = model as List<String>
+                    items.take(sortKeys.size).forEachIndexed { i, item ->
                         val titleRes = (item as Number).toInt()
-                        val sortKeys = model as List<String>
                         val library = host as Library
                         val libraryViewModel = callback as LibraryViewModel
                         val text = composableLambda(
@@ -165,6 +168,11 @@
             expanded: MutableState<Boolean>,
             index: Int
         ) {
+            // A late pick must neither open the custom sort screen twice nor replace the order
+            // that was just chosen.
+            if (!takePick(expanded)) {
+                return
+            }
             // A picked entry whose first value is custom_sort navigates instead of storing
             // anything; for example, a model key of 7 gives the route custom_sort/7.
             if (list[index].first == R.string.custom_sort) {
@@ -172,7 +180,7 @@
             } else {
                 val sort = list[index].second
                 // Only a playlist passes its id to setSort; the other detail kinds pass null. Any
-                // other model type throws before the menu is closed, so expanded stays true.
+                // other model type throws; the menu is already closed by then.
                 val result = when (model) {
                     is Album -> sortSettings.setSort(SortCategory.ALBUM_DETAIL, sort, null)
                     is Artist -> sortSettings.setSort(SortCategory.ARTIST_DETAIL, sort, null)
@@ -191,8 +199,19 @@
                     composeAction.invoke()
                 }
             }
-            // Both the navigation branch and the sort branch end with the menu closed.
+        }
+
+        /**
+         * Takes a pick for the menu behind [expanded] and closes that menu.
+         *
+         * Entries may still be tapped while the menu is closing, so one menu can deliver more than
+         * one pick. Only the first finds [expanded] true; for any later one this returns false and
+         * the caller must drop the pick.
+         */
+        private fun takePick(expanded: MutableState<Boolean>): Boolean {
+            val open = expanded.value
             expanded.value = false
+            return open
         }
 
         @JvmStatic
@@ -204,10 +223,14 @@
             expanded: MutableState<Boolean>,
             index: Int
         ) {
+            // As in applyDetailSort, a late pick changes nothing.
+            if (!takePick(expanded)) {
+                return
+            }
             val tag = library.tag
-            // An index past the end of the list throws here, before any setting or the menu state
-            // is touched.
-            val sort = list[index]
+            // An index without a sort key only closes the menu: no setting is touched and the list
+            // is not refreshed.
+            val sort = list.getOrNull(index) ?: return
             // The tags are the library tabs' (0 songs, 1 folders, 2 albums, 3 artists, 4 genres,
             // 5 playlists). A tag outside 0..5 stores nothing, yet the menu still closes and the
             // list still refreshes.
@@ -219,9 +242,8 @@
                 4 -> sortSettings.setSort(SortCategory.GENRE, sort, null)
                 5 -> sortSettings.setSort(SortCategory.PLAYLIST, sort, null)
             }
-            expanded.value = false
-            // Unlike the detail path, the refresh runs on every pick, whether or not a sort was
-            // stored.
+            // Unlike the detail path, the refresh runs on every accepted pick that has a sort key,
+            // whether or not a sort was stored.
             libraryViewModel.refresh()
         }
     }
